The log screen can show a stale list. It reads the log table once when it is created. After that it only reloads when a socket connect or close broadcast arrives. If the screen is left in the background and new entries are written without one of those two broadcasts, the user comes back to an outdated list. It stays outdated until the next connect or close. The screen should show the current table every time it becomes visible. It should also stop doing database reloads while nobody can see it.

Today the activity fills `list` from `LogInfoDao.queryAllLog()` inside `onCreate`, builds the `LogAdapter` around it and registers `mBroadcastReceiver` for `SOCKET_ON_CONNECTED` and `SOCKET_ON_COLSED`. The receiver stays registered until `onDestroy`. So it fires whether the screen is in front, covered by another app, or sent to the background with the home button. The table is read again only when the activity is created or when one of those two actions arrives.

That leaves a real gap. Log rows are written elsewhere in the app, and they are probably not limited to the moments a socket opens or closes. The data exchanged with the device is the obvious other source. Take a screen opened with 3 rows in the table. The user presses home, and while the app keeps running, 2 more rows are written with no connect or close broadcast. When the user returns, the activity goes through `onRestart` and `onStart`, and nothing in either reloads. The list still shows 3 rows while the table holds 5. It stays that way until a socket event happens to arrive, which may be never during that visit.

The opposite waste exists too. A connect or close broadcast that arrives while the screen is stopped still triggers a full query and an adapter refresh for a list nobody sees. That work runs on the main thread because `onReceive` runs there. It is harmless in isolation, but it shows that the receiver's lifetime does not match the screen's visibility.

The fix is to tie both the reload and the receiver to the visible lifetime. I move the registration into a new `onStart` and the unregistration into `onStop`, replacing `onDestroy`. In `onStart` I read the table again, so every return to the screen catches up with whatever was written while it was hidden. The receiver only keeps the list current while it is actually on screen. `onCreate` keeps the view setup and creates the adapter around the initial empty `list`. The first `onStart`, which always follows `onCreate`, does the first load.

In `onStart` the receiver is registered first and the table read second. In the other order, a connect or close that lands between the query and the registration would be lost until the next visit. With the receiver already in place, such a broadcast at worst causes one extra reload of the same data.

I considered `onResume`/`onPause` instead. A dialog or a partly transparent activity on top pauses this one while the list is still visible. Dropping the receiver then would reintroduce staleness exactly when the user is looking. `onStart`/`onStop` match visibility, which is what matters here. I also considered keeping the registration in `onCreate` and only adding a reload in `onRestart`. That would fix the stale return but keep the background database work. It would also leave two places that each have to remember to reload.

Both branches of `onReceive` already do the same four steps: open a `LogInfoDao`, assign `queryAllLog()` to `list`, close the dao and call `adapter.updateAdapter(list)`. `onStart` needs those same steps, so I pull them into one private `reloadLog` method that uses the activity as its context. The receiver then calls it when the action equals either of the two strings. The action strings and the `RECEIVER_NOT_EXPORTED` branch for API 33 and later stay as they are, including its comment, which moves with the registration into `onStart`. The field comment on `list`, which says it is replaced with a new list on each reload and handed to the adapter through `updateAdapter`, remains true. The file header currently says the receiver is registered in `onCreate` and unregistered in `onDestroy`, and it has to be rewritten to describe the new lifecycle.

Edge cases: on rotation the old instance goes through `onStop` and `onDestroy`, and the new one through `onCreate` and `onStart`. Registration and unregistration stay paired one to one, so there is no double registration and no unregistering of a receiver that was never registered. The clear button is not touched. It still deletes every row, empties the current `list` and refreshes the adapter. Because `reloadLog` replaces `list` with a fresh reference each time, clearing works on whatever the adapter was last given, as before. Starting the activity from the device control screen with `startActivity` still works, and what that screen launches is unchanged.

Under the new lines, the same scenario of 3 rows on opening and 2 written while the app is in the background gives 5 rows as soon as the screen is visible again. A close broadcast sent while the screen is stopped no longer reaches the receiver and costs no query. The rows it relates to appear on the next `onStart`. A connect broadcast while the screen is visible still reloads at once, exactly as today.

A test should drive the activity through create and start and check the adapter count against the rows in the table. It should then stop the activity, insert rows directly through the dao and start it again, and check that the count now includes them. A second case should send `SOCKET_ON_CONNECTED` while the activity is stopped and confirm that nothing reloads. It should then send it again while started and confirm that the list picks up rows inserted in between. The clear button should still leave an empty adapter and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored log entries in a list, with a back button and a clear button that deletes every
- * stored entry. A receiver registered in onCreate reloads the whole log table whenever a socket
- * connect or close broadcast arrives, and onDestroy unregisters it.
+ * stored entry. The whole log table is reloaded every time the screen becomes visible, and while it
+ * is visible a receiver reloads it whenever a socket connect or close broadcast arrives. The
+ * receiver is registered in onStart and unregistered in onStop.
  */
 package com.example.Study;
 
@@ -52,12 +53,14 @@
 		m_imgLeft.setOnClickListener(this);
 		m_tvClear.setOnClickListener(this);
 
-		LogInfoDao logInfoDao = new LogInfoDao(this);
-		list = logInfoDao.queryAllLog();
-		logInfoDao.closeDb();
-
+		// The list starts empty; onStart fills it from the log table before the screen is shown.
 		adapter = new LogAdapter(list, this);
 		m_lvLog.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("SOCKET_ON_CONNECTED");
@@ -69,6 +72,11 @@
 		} else {
 			registerReceiver(mBroadcastReceiver, myIntentFilter);
 		}
+
+		// Entries written while the screen was hidden produced no reload, so the table is read again
+		// every time the screen becomes visible. The receiver is registered first so that no socket
+		// broadcast is lost between the two steps.
+		reloadLog();
 	}
 
 	@Override
@@ -94,25 +102,26 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Both socket actions reload the full log table in the same way and hand the result to
-			// the adapter.
-			if (action.equals("SOCKET_ON_CONNECTED")) {
-				LogInfoDao logInfoDao = new LogInfoDao(LogActivity.this);
-				list = logInfoDao.queryAllLog();
-				logInfoDao.closeDb();
-				adapter.updateAdapter(list);
-			} else if (action.equals("SOCKET_ON_COLSED")) {
-				LogInfoDao logInfoDao = new LogInfoDao(LogActivity.this);
-				list = logInfoDao.queryAllLog();
-				logInfoDao.closeDb();
-				adapter.updateAdapter(list);
+			// Both socket actions reload the full log table and hand the result to the adapter.
+			if (action.equals("SOCKET_ON_CONNECTED") || action.equals("SOCKET_ON_COLSED")) {
+				reloadLog();
 			}
 		}
 	};
 
+	/**
+	 * Reads the whole log table and hands the result to the adapter.
+	 */
+	private void reloadLog() {
+		LogInfoDao logInfoDao = new LogInfoDao(this);
+		list = logInfoDao.queryAllLog();
+		logInfoDao.closeDb();
+		adapter.updateAdapter(list);
+	}
+
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStop() {
+		super.onStop();
 		unregisterReceiver(mBroadcastReceiver);
 	}
 }
